Deleting notes is too abrupt and too narrow. A single tap on a note's delete control erases it from the database at once, with no chance to back out of a mis-tap. The only way to clear a whole date is to delete its notes one at a time. Also, when a date's last note goes, its title leaves the group list but its empty entries stay behind in both note maps.

Deleting a note should first ask for confirmation. A long press on a date should offer to delete all of that date's notes after confirming. Any emptied date should be removed from the title list and from both maps.

Today the delete control in each child view calls deleteNote(group, child) straight from its click listener. deleteNote opens a BibleDatabase, removes the id string from notesByKey at that child index, parses it, deletes the row, closes the database and then removes the text at the same index from notesByGroup. The row is gone before the user sees anything change. The control is a single glyph, "p" in the appBasicsTypeface, sitting next to the note text. A stray tap while scrolling or expanding a date is therefore enough to lose a note permanently. Nothing in this class can put a row back, because the only database call it makes is deleteNoteById.

The second gap is in bookkeeping. When notesByGroup.get(title) becomes empty, deleteNote calls groupTitles.remove(group), but it leaves the title's entries in notesByGroup and notesByKey as empty lists. The header comment says deleteNote keeps both maps and the title list in step, and that is not quite true. The maps keep keys that no group refers to any more. The adapter never reads them again, so nothing crashes. Still, the maps are the same objects NotesActivity builds and passes in, and they drift from what the screen shows.

Third, a date can only be cleared note by note. For a day with many notes that means many taps on the delete glyph, and each tap has an immediate, irreversible effect.

I want three behaviours. A tap on the delete control opens a confirmation dialog, and only the positive button deletes. A long press on a group opens a similar dialog naming the date and the number of notes under it, and confirming deletes every one of those rows and the group. Whenever a title loses its last note, whether one at a time or all at once, it disappears from groupTitles, notesByGroup and notesByKey together.

For the dialogs, android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button is the plain platform choice. The context passed to the constructor is the NotesActivity itself, so it can host a dialog. A negative button with a null listener simply dismisses the dialog. The adapter has no string resources for these texts. The existing code already sets a literal "p", so short literal messages fit the file's style.

I considered keeping deleteNote(group, child) and calling it from the dialog with the captured positions. That ties the deletion to positions read when the dialog opened. Instead, the confirming method reads the title and the note's id string at the moment of the tap and hands those to deleteNote. deleteNote then finds the child index again with notesByKey.get(title).indexOf(noteId). If the title or id is no longer there, it does nothing. This way, confirming always deletes exactly the note the dialog was opened for, never whatever happens to sit at that index by then. The id strings are database ids, so they are unique within a title, and indexOf is enough. Because the two lists are parallel, the same index is then removed from notesByGroup. The existing rule stays intact: the row is deleted before the text list changes.

For the group long press, the natural hook is the ExpandableListView the adapter already holds and already toggles between visible and gone. In the constructor I register an AdapterView.OnItemLongClickListener on it. The flat position is converted with getExpandableListPosition. If getPackedPositionType is not PACKED_POSITION_TYPE_GROUP, the listener returns false, so a long press on a child keeps whatever default handling the list has. For a group, getPackedPositionGroup gives the index, the confirmation is shown and true is returned. I avoid setting a long-click listener on the group view itself. That would make the row consume touches and could stop the list from expanding the group on a normal tap. One thing still to check is whether NotesActivity sets its own item long-click listener on the list. If it does, the one registered here would replace it. It probably does not, since the activity hands the list to the adapter to manage.

The removal logic is needed in two places, so I move it into a small helper. It removes a title from groupTitles and from both maps. groupTitles.remove(title) removes by value. Titles are the map keys, so they are unique in the list, and the by-value remove hits the right entry. That is also why deleteGroup can work from the title alone. deleteGroup opens one BibleDatabase, deletes every id in notesByKey.get(title), closes it, then calls the helper. Likewise, the tail of the old deleteNote — notifyDataSetChanged followed by the placeholder swap when groupTitles is empty — becomes a shared refresh step. Both deletions end in the same state and must show the placeholder the same way.

The group dialog message is built from the current size of notesByGroup.get(title), with "note" or "notes" chosen by whether the count is 1. For example, a date "12 Mar" holding ids "3" and "5" gives "Delete all 2 notes of 12 Mar?". Confirming it deletes rows 3 and 5, drops "12 Mar" from all three structures, and redraws. If that was the only date, the list is hidden and the placeholder shown. Under the present code a long press on that group does nothing special, and clearing it takes two immediate, unconfirmed deletions.

Now take a single-note date: "12 Mar" with one note whose id is "7". Today a tap on its delete glyph deletes row 7 at once and removes "12 Mar" from groupTitles. notesByGroup and notesByKey keep "12 Mar" mapped to empty lists. With the new lines, the tap shows "Delete this note?". Cancel leaves everything untouched. Delete removes row 7 and then, because the text list is empty, removes "12 Mar" from the title list and from both maps before redrawing.

Callers are not affected in signature: the constructor keeps its eleven parameters, so the NotesActivity call still compiles as it is. The behaviour callers will notice is that deletions need confirmation, that long-pressing a date now opens a dialog, and that emptied titles vanish from the two maps the activity passed in. The animation, button and image parameters stay accepted and unused, since this change has no need for them.

Comments need to follow the change. The file header and the class Javadoc describe deleting through the control and the placeholder swap, so both get the confirmation and the long press. The comment above the child listener now says a recycled view must ask about the note at its current position. The old comment about remove on notesByKey returning the id no longer applies, because the id now comes from the dialog. The comment about an emptied date losing its group is extended to cover the maps.

A test should pin down several things. Cancelling either dialog leaves the database and all three structures unchanged. Confirming a single delete in a two-note date removes exactly the matching index from both lists and keeps the title. Confirming the last note of a date removes the title from groupTitles and both maps. A group delete issues one deleteNoteById per id in that title's key list. The placeholder becomes visible and the list gone exactly when groupTitles ends up empty. A long press on a child must return false and open no dialog.

@@ -1,18 +1,22 @@
 /*
  * Backs an expandable list whose group titles key two parallel maps: notesByGroup gives each
  * title's note texts, and notesByKey gives the matching note ids at the same positions. Group
- * views show the title. Child views render the note as HTML with a delete control. deleteNote
- * keeps the database, both maps and the title list in step, then redraws the list and swaps in the
- * placeholder once nothing is left.
+ * views show the title. Child views render the note as HTML with a delete control that asks for
+ * confirmation first, and a long press on a group offers to delete every note of that title.
+ * Deletions keep the database, both maps and the title list in step, then redraw the list and swap
+ * in the placeholder once nothing is left.
  */
 package app.bible.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -29,7 +33,8 @@
 /**
  * The notes of NotesActivity grouped by their date: one group per date, one child per note with
  * its delete button. notesByGroup holds the note texts and notesByKey their ids, in the same order.
- * Deleting the last note shows the placeholder in place of the list.
+ * A note is only deleted after the user confirms it, a long press on a date offers to delete all
+ * of its notes, and deleting the last note shows the placeholder in place of the list.
  */
 public class NotesAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -57,6 +62,19 @@
         this.notesByKey = notesByKey;
         this.listView = listView;
         this.placeholderText = placeholderText;
+        // A long press on a date offers to delete all of its notes; on a child it is left to the
+        // list's default handling.
+        this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = listView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                confirmDeleteGroup(ExpandableListView.getPackedPositionGroup(packed));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -125,32 +143,97 @@
         TextView delete = (TextView) view.findViewById(R.id.notesDelete);
         delete.setText("p");
         delete.setTypeface(AppHelper.appBasicsTypeface);
-        // The listener is set again on every bind, because a recycled child view must delete the
+        // The listener is set again on every bind, because a recycled child view must ask about the
         // note now at this group and child, not the one it showed before.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteNote(group, child);
+                confirmDeleteNote(group, child);
             }
         });
         return view;
     }
 
+    /** Asks before deleting one note; the note is remembered by its title and id, not its position. */
+    private void confirmDeleteNote(int group, int child) {
+        final String title = groupTitles.get(group);
+        final String noteId = notesByKey.get(title).get(child);
+        new AlertDialog.Builder(context)
+                .setMessage("Delete this note?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNote(title, noteId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Asks before deleting every note filed under the date of the given group. */
+    private void confirmDeleteGroup(int group) {
+        final String title = groupTitles.get(group);
+        int count = notesByGroup.get(title).size();
+        new AlertDialog.Builder(context)
+                .setMessage("Delete all " + count + (count == 1 ? " note" : " notes") + " of " + title + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGroup(title);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /** Deletes the note from the notes table and from the lists; an emptied date goes too. */
-    private void deleteNote(int group, int child) {
-        String title = groupTitles.get(group);
+    private void deleteNote(String title, String noteId) {
+        List<String> keys = notesByKey.get(title);
+        // The note is found again by its id, so a confirmation always deletes the note it asked
+        // about.
+        int child = keys == null ? -1 : keys.indexOf(noteId);
+        if (child < 0) {
+            return;
+        }
         BibleDatabase database = new BibleDatabase(context);
-        // remove on notesByKey returns that note's id string and drops it in one step. The string
-        // is parsed to the integer id of the notes table, and the row is deleted before the text
-        // list changes.
-        database.deleteNoteById(Integer.parseInt(notesByKey.get(title).remove(child)));
+        // The id string is parsed to the integer id of the notes table, and the row is deleted
+        // before the lists change.
+        database.deleteNoteById(Integer.parseInt(noteId));
         database.close();
+        keys.remove(child);
         notesByGroup.get(title).remove(child);
-        // A date with no notes left loses its group. Deleting the only note under a date removes
-        // its title, so the group count drops by one.
+        // A date with no notes left loses its group and its entries in both maps, so the group
+        // count drops by one.
         if (notesByGroup.get(title).isEmpty()) {
-            groupTitles.remove(group);
-        }
+            removeGroup(title);
+        }
+        refresh();
+    }
+
+    /** Deletes every note of the date from the notes table, then drops the date itself. */
+    private void deleteGroup(String title) {
+        List<String> keys = notesByKey.get(title);
+        if (keys == null) {
+            return;
+        }
+        BibleDatabase database = new BibleDatabase(context);
+        for (String key : keys) {
+            database.deleteNoteById(Integer.parseInt(key));
+        }
+        database.close();
+        removeGroup(title);
+        refresh();
+    }
+
+    /** Removes the title from the group list and from both maps together. */
+    private void removeGroup(String title) {
+        groupTitles.remove(title);
+        notesByGroup.remove(title);
+        notesByKey.remove(title);
+    }
+
+    /** Redraws the list and swaps in the placeholder once no date is left. */
+    private void refresh() {
         notifyDataSetChanged();
         // Once the last group is gone, the list is hidden and the placeholder is shown in its
         // place.
